KxCommonDialog always draws two buttons, so a plain notice that only needs acknowledging still shows a cancel choice, and passing an empty label just leaves a blank outlined button. Callers should be able to ask for a dialog with only the confirm button, centered in the card, by passing null as negativeText. Dialogs that pass a negative label must look and behave as they do now.

KxCommonDialog declares negativeText as a non-null String, and its button row composes KxOutlinedButton unconditionally before KxTextButton. A caller with a simple notice therefore has no way to drop the cancel choice. The closest attempt today is negativeText = "", which still composes an outlined button of 112.dp by 36.dp, only with an empty label, and that button still calls onDismiss when it is tapped.

I make negativeText nullable and compose the outlined button only when it is not null. A separate Boolean parameter would be awkward here. If it came after onDismiss, a trailing lambda would no longer bind to onDismiss, and if it came before onDismiss, it would shift the arguments of positional calls. It would also permit the contradiction of a label that is supplied but hidden. Widening String to String? keeps the parameter order, and every call that passes a String still compiles. I give the parameter no default, so leaving out the cancel button stays a deliberate choice and forgetting the label remains a compile error.

The layout needs no second branch. With negativeText = "取消", the row holds two 112.dp buttons in 290.dp, and the remaining 66.dp becomes three gaps of 22.dp, both before and after the change. With negativeText = null, the present signature rejects the call. Under the new code the row holds one 112.dp button, the remaining 178.dp becomes two gaps of 89.dp, and the confirm button sits in the center. Arrangement.Absolute.SpaceEvenly does this by itself, so the Row arguments stay as they are. The comment that explains the arithmetic only describes two buttons, so it has to cover the single-button case too, and the file header should stop promising exactly two.

An empty string keeps its present meaning and still draws the blank button, because treating it as absent would change what an existing call gets. Removing the button also does not remove dismissal: a back press or a tap outside the card still belongs to onDismiss, and the KDoc should say so, since a caller might assume that null turns off cancelling altogether. The confirm button keeps calling onPositive only. A caller who wants the single button to close the dialog must therefore pass an onPositive that stops composing it, because its default is an empty lambda.

A Compose UI test should pin down both forms. With a non-null label, both buttons exist, and tapping the negative one calls onDismiss once. With null, only the positive button exists, it is horizontally centered in the card, and tapping it calls onPositive and not onDismiss. A third case with an empty string should confirm that the outlined button is still composed, so that nobody later merges the empty and null cases by accident.

@@ -1,5 +1,5 @@
 /*
- * Renders a two-button confirmation dialog as a fixed-width white card, plus a preview that opens
+ * Renders a one- or two-button dialog as a fixed-width white card, plus a preview that opens
  * it from a button. The dialog never hides itself. It only passes the back or outside dismissal
  * and the button taps to the caller's callbacks, so the caller must stop composing it, as the
  * preview does by clearing its flag. The cancel button and a dismiss request share onDismiss,
@@ -37,13 +37,16 @@
 /**
  * Both callbacks are nullable and default to empty lambdas; a null one is skipped by the safe
  * call, so that tap or dismissal does nothing.
+ *
+ * A null [negativeText] leaves the negative button out and centers the positive one. A back press
+ * or a tap outside the card still calls [onDismiss] in that case.
  */
 @Composable
 fun KxCommonDialog(
     title: String,
     content: String,
     positiveText: String,
-    negativeText: String,
+    negativeText: String?,
     onPositive: (() -> Unit)? = {},
     onDismiss: (() -> Unit)? = {}
 ) {
@@ -90,23 +93,26 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // SpaceEvenly splits the leftover width into three equal gaps: 290 minus two 112.dp
-            // buttons leaves 66.dp, so 22.dp at each side and between. Absolute keeps the negative
-            // button on the left even in right-to-left layouts.
+            // SpaceEvenly splits the leftover width into equal gaps. With both buttons, 290 minus
+            // two 112.dp buttons leaves 66.dp, so 22.dp at each side and between. With only the
+            // positive button, 178.dp is left, so 89.dp at each side centers it. Absolute keeps the
+            // negative button on the left even in right-to-left layouts.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                KxOutlinedButton(
-                    Modifier
-                        .height(36.dp)
-                        .width(112.dp),
-                    borderWidth = 1.dp,
-                    text = negativeText,
-                    fontSize = 14.sp,
-                    onClick = { onDismiss?.invoke() }
-                )
+                if (negativeText != null) {
+                    KxOutlinedButton(
+                        Modifier
+                            .height(36.dp)
+                            .width(112.dp),
+                        borderWidth = 1.dp,
+                        text = negativeText,
+                        fontSize = 14.sp,
+                        onClick = { onDismiss?.invoke() }
+                    )
+                }
                 KxTextButton(
                     Modifier
                         .height(36.dp)
